The evaluations screen only fetches its three lists when it is resumed. A user who keeps it open has no way to ask for current data, and nothing tells the layout whether a request is still running. Add a user-triggered refresh of the ADR, Naranjo and DIPS lists, with a running state the layout can bind to. The lists on screen should stay put until their own new answers arrive. A second request during a refresh should do nothing, a failed refresh should show at most one error dialog, and leaving the screen should end it.

Today the only automatic trigger for fetching evaluations is the screen's lifecycle. The comment in onPause says that pending loads are dropped there and that onResume starts them again. So a user who stays on the screen and wants to know whether something new has arrived has to leave and come back. The view model also publishes its three lists and nothing about request progress, so a layout cannot tell "this is what the server has" from "the answer is still on its way".

The public load methods are the obvious candidates for a refresh, and existing test code does call loadAdrs repeatedly to wait for an item to appear. But they are built for opening the screen, not for refreshing one that is already filled. The DIPS load puts startWith(cached) in front of the API answer, so each call delivers the cached list first. The class comment says every delivery replaces the list and writes it back to the cache. On a filled screen that means an extra replacement carrying no new information, and possibly older information than what is displayed.

A small example shows it. Suppose the DIPS section shows evaluations 4 and 7, the cache holds 4, 7 and 8, and the server holds 4, 7 and 9. Calling loadDips(true) today first delivers 4, 7, 8 and then 4, 7, 9, so an entry that is not on screen flashes up and vanishes. With the refresh I have in mind, the section keeps 4 and 7 until the server answers and then goes straight to 4, 7, 9. A cache that lags behind the screen is probably realistic after a deletion, because the class comment speaks only of removing the item from its list.

So I want a separate entry point, refreshEvaluations, that asks the API for all three lists and leaves out the cached delivery. The existing load methods keep their signatures and their cache-first behaviour, which the callers rely on. I considered adding a parameter to them to skip the cache, but startWith sits in the middle of the chain and each method would need two paths. Three short private refresh methods next to the loads are easier to read. They reuse the existing loaded handlers, so a refreshed list ends up on screen and in the cache exactly as a loaded one does.

For the running state I choose one ObservableBoolean, refreshing, alongside the observable lists. It comes from the same data binding library, so a layout can bind an indicator to it directly. One flag for the whole refresh fits a single user gesture better than one per list. I leave it untouched by the loads that onResume triggers: those put cached content up immediately, and showing an indicator on every return to the screen would change behaviour nobody is asking to change.

Three requests share one flag, so something has to know when the last is done. A counter, pendingRefreshes, starts at three and each request takes one off when it ends. I set it to the full number before the first request starts rather than adding one per request. If a scheduler delivers synchronously, as a test may arrange, counting up request by request would let the first one bring the count back to zero and make the flag fall and rise again midway.

The count must go down on every possible ending, or the indicator spins forever. Doing it in the loaded and error handlers would miss the third ending, disposal, where neither handler runs. doFinally covers an answer, an error and a dispose, and runs once for each subscription. I put it after observeOn, so that for answers and errors it runs on the main thread, where the bound flag belongs. It also runs after the list or error handler, so the flag falls only once the last result has been handled.

I also add take(1) before doFinally. A request here is meant to yield one answer, and with take(1) that answer itself ends the stream. The service's streams probably complete on their own after answering, but I would rather not have the indicator depend on it.

Leaving the screen then needs no new code. onPause already clears loadDisposables, and the refresh subscriptions go into the same container. Clearing disposes whatever is still open, each doFinally takes its one off, and refreshing drops to false. If the user pauses after one of three answers, the count goes from 2 to 0 during the clear. The comments on the container and in onPause mention only loads, so I extend both to cover a refresh.

Overlap with earlier work needs a decision in two places. If a refresh is already running, a second call returns immediately; restarting would only throw away requests that are already on their way. If loads from onResume are still pending when the user refreshes, I clear them first. Otherwise an older answer arriving late could replace a newer one. Their cached lists are already on screen by then, since startWith delivers them at subscription, so nothing visible is lost.

Errors need their own handler. The DIPS load handler shows the generic error dialog whenever shouldShowErrorDialog agrees, and the other two kinds probably do the same. With no connection, a refresh through those handlers could stack three identical dialogs for one gesture. The refresh handler therefore remembers in refreshErrorShown that it has shown one and stays quiet for the rest. The field is reset at the start of each refresh, so a later failed attempt is reported again.

In that condition I call shouldShowErrorDialog before checking the field. The method belongs to the parent class, and I still have to check whether it does more than answer yes or no, for example for an expired session. Asking it for every error keeps any such reaction intact. Passing true as its flag is right, since the user has explicitly asked for this data and should learn that it did not come.

Partial failure follows from this design. If ADR and DIPS answer and Naranjo fails, two lists are replaced, the Naranjo list stays as it was, one dialog may appear, and the flag falls after the third ending. I prefer that to all-or-nothing, because the lists are independent and a successful answer is worth showing.

Tests should pin down a few things. After a refresh with three successful answers, each list equals the server's and refreshing is false; while one answer is outstanding it is still true. No cached delivery happens: a list that differs from the cache must not change before its answer. A second call during a refresh must issue no further requests. Three failures must give at most one dialog, and a new failed refresh another. Finally, onPause in the middle of a refresh must leave the flag false, and a refresh after resuming must work normally. The tests that use onResume and loadAdrs should pass unchanged.

@@ -4,7 +4,9 @@
  * first delivers the cached list and then the API result; every delivery replaces the list and
  * writes it back to the cache. Opening or creating an evaluation is handed off as a
  * StartAlgorithmEvent on the default EventBus. Deletion asks for confirmation, calls the matching
- * API delete under a progress dialog, then removes the item from its list.
+ * API delete under a progress dialog, then removes the item from its list. A refresh asks the API
+ * for all three lists again without delivering the cached ones first, and the refreshing flag is
+ * set until the last of them has answered or failed.
  */
 package app.presenter;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import com.pelvano.intercheck.R;
 import com.pelvano.intercheck.adapters.EvaluationsAdapter;
@@ -40,7 +43,22 @@
     public ObservableArrayList<EvaluationDips> dipsEvaluations = new ObservableArrayList<>();
 
     /**
-     * Holds only the load subscriptions. clear disposes them but leaves the container usable, so
+     * True while a refresh asked for by the user is running; a layout can bind its indicator to
+     * it. The loads started by onResume do not set it.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    /** How many lists one refresh asks for: ADR, Naranjo and DIPS. */
+    private static final int REFRESHED_LISTS = 3;
+
+    /** Requests of the running refresh that have not answered, failed or been dropped yet. */
+    private int pendingRefreshes = 0;
+
+    /** Set once the running refresh has shown its error dialog, so that it shows only one. */
+    private boolean refreshErrorShown = false;
+
+    /**
+     * Holds only the load and refresh subscriptions. clear disposes them but leaves it usable, so
      * onResume can add new ones after onPause; after dispose, anything added later would be
      * disposed at once.
      */
@@ -67,9 +85,35 @@
     public void onPause() {
         super.onPause();
 
-        // Pending loads are dropped here; onResume starts them again.
+        // Pending loads and a running refresh are dropped here; onResume loads all lists again.
         loadDisposables.clear();
     }
+
+    //region REFRESH
+    /**
+     * Asks the API for all three lists again while the screen stays open. Each list stays as it is
+     * until its own answer arrives. A call during a running refresh does nothing.
+     */
+    public void refreshEvaluations() {
+        if (refreshing.get()) {
+            return;
+        }
+
+        // Loads that are still pending are dropped first, so an older answer cannot arrive late
+        // and replace a newer one.
+        loadDisposables.clear();
+
+        // The full count is set before the first request, so it cannot reach zero while the
+        // others are still being started.
+        pendingRefreshes = REFRESHED_LISTS;
+        refreshErrorShown = false;
+        refreshing.set(true);
+
+        refreshAdrs();
+        refreshNaranjo();
+        refreshDips();
+    }
+    //endregion
 
     //region EVALUATION LIST EVENTS
     @Override
@@ -136,6 +180,35 @@
                 .startWith(cached)
                 .subscribe(this::onDipsLoaded, (err) -> onDipsError(showError, err)));
     }
+
+    private void refreshAdrs() {
+        // No startWith here: the list is already on screen, so only the API answer may replace it.
+        // take(1) ends the request with its answer, and doFinally runs once for an answer, an
+        // error or a clear of loadDisposables alike.
+        loadDisposables.add(getApiService().evaluationsAdr(getCacheService().getCurrentPatient().getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(1)
+                .doFinally(this::onRefreshFinished)
+                .subscribe(this::onAdrsLoaded, this::onRefreshError));
+    }
+
+    private void refreshNaranjo() {
+        // Same pattern as refreshAdrs, for Naranjo evaluations.
+        loadDisposables.add(getApiService().evaluationsNaranjo(getCacheService().getCurrentPatient().getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(1)
+                .doFinally(this::onRefreshFinished)
+                .subscribe(this::onNaranjoLoaded, this::onRefreshError));
+    }
+
+    private void refreshDips() {
+        // Same pattern as refreshAdrs, for DIPS evaluations.
+        loadDisposables.add(getApiService().evaluationsDips(getCacheService().getCurrentPatient().getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(1)
+                .doFinally(this::onRefreshFinished)
+                .subscribe(this::onDipsLoaded, this::onRefreshError));
+    }
     //endregion
 
     //region DELETE EVALUATION
@@ -210,6 +283,25 @@
     }
     //endregion
 
+    //region REFRESH EVENTS
+    private void onRefreshError(Throwable err) throws Exception {
+        // One dialog stands for the whole refresh; without a connection all three requests would
+        // otherwise show the same message.
+        if (shouldShowErrorDialog(err, true) && !refreshErrorShown) {
+            refreshErrorShown = true;
+            showDialog(getString(R.string.generic_error_title), getString(R.string.generic_error_whithout_message));
+        }
+    }
+
+    private void onRefreshFinished() throws Exception {
+        // Runs after the list or error handler, so the flag falls once the last result is handled.
+        pendingRefreshes--;
+        if (pendingRefreshes == 0) {
+            refreshing.set(false);
+        }
+    }
+    //endregion
+
     //region DELETE EVALUATION EVENTS
     private void onAdrDeleted(EvaluationBase e, EvaluationAdr eval) throws Exception {
         dismissProgress();
